The LED series resistor calculator gives no diagnostic output at all. When the inputs make no physical sense, such as a forward voltage above the supply or a current of zero, it quietly shows a negative or infinite value. When a field holds text that is not a number, nothing records which text failed. I want the screen to keep working as it does now. The calculator should also leave a trace in the device log of what it solved, from which inputs, and warn when a result is negative or not finite or an input cannot be parsed.

Each of the four static solvers reads three of the EditText fields through `read`, which calls `Double.parseDouble` on the field text. Each one works out the missing quantity and writes it to `resultText` through `ValueFormatter`. There is no check of any kind. The arithmetic goes straight to the screen. `CalcClickListener` picks which of `computeFirstField`, `computeSecondField`, `computeThirdField` or `computeFourthField` to call, probably depending on which field is empty. Nothing here records which path ran or what it was given.

Several kinds of input lead to a result that is silently wrong. If the LED forward voltage is above the supply voltage, both the current and the resistance come out negative. If the current is zero, the resistance formula divides by `read(led.thirdField) * 0.001`, which is 0.0. A non-zero voltage difference then gives Infinity, and equal voltages give NaN. A resistance of zero does the same to the current. A field that holds something like a lone dot or a comma decimal makes `parseDouble` throw. The exception does not say which text it choked on in a way tied to this screen. Whatever the caller does with it, the raw input is kept only in the exception's message.

I want diagnostics, not a change of behaviour. The result text, the formatting and the exception stay as they are. I use `android.util.Log` under a class tag. It is the platform's own logging, so it needs only one import and no new dependency. I could instead validate the input and change the displayed text to an error message. That would change what users see and what the click listener gets, which is more than was asked, so I leave it out.

For parsing, I wrap the body of `read` in a try/catch for `NumberFormatException`. It logs a warning with the exact text and the exception, then rethrows the same exception. The caller still gets exactly what it gets today, and the log now shows the offending text. `getText().toString()` never returns null here, so catching `NumberFormatException` alone is enough.

For results, one private helper, `logResult`, takes the activity, the name of the quantity, the value and its unit. It builds a summary of all four raw field texts, with the solved field showing as empty quotes, and then chooses the level. It logs a warning when the value is NaN or infinite, a warning when it is negative, and a debug line otherwise. Putting this in one helper keeps the four solvers to a single extra call each, placed just before `setText`, so the logged value is the exact double that was formatted. The units follow the arithmetic. Vs and Vled come out in volts. I comes out in amperes, because it is divided by R in ohms with no milli factor, and R comes out in ohms.

Some examples show the difference. With Vs "5", Vled "2", I "20" and R empty, the screen shows the formatted resistance as today. The log gains a debug line of about 150 Ω followed by the four field texts. With Vs "3" and Vled "3.3" at 20 mA, the screen shows a negative resistance of about -15 Ω, as it always has. Now a warning marks it as negative. With I "0", Vs "5" and Vled "2", R is Infinity. Today that goes straight to the formatter without comment. Now it is logged as not finite. An I of "abc" still throws `NumberFormatException`, but it is preceded by a warning that quotes "abc".

The edge cases are zero and the non-finite values. A zero result, for example R = 0 when Vs equals Vled, is not negative, so it only gets a debug line. That is acceptable, because zero resistance is at least finite. `value < 0` is false for NaN, so the non-finite check has to come first, which is why it does. Negative zero compares equal to zero and is not flagged, which is fine.

A test should pin down three things. The result text must be unchanged for ordinary, negative and infinite cases. `read` must still throw `NumberFormatException` for unparsable text. The warning level must be chosen for the negative and non-finite results, and the debug level for normal ones, which is easiest to check with a Robolectric-style log capture. Besides the import, the tag constant, `read`, the new helper and the four calls, nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 package com.quadalio.electronics.electronics_toolkit_pro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * empty is solved from the other three.
  */
 public class LEDresistor extends AppCompatActivity {
+
+    private static final String TAG = "LEDresistor";
 
     public EditText firstField, secondField, thirdField, fourthField;
 
@@ -43,30 +46,56 @@
     }
 
     private static double read(EditText field) {
-        return Double.parseDouble(field.getText().toString());
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + text + "\" as a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a solved value together with the raw field contents, warning when the value is
+     * negative or not finite, which the displayed result alone does not flag.
+     */
+    private static void logResult(LEDresistor led, String quantity, double value, String unit) {
+        String inputs = "Vs=\"" + led.firstField.getText() + "\" V, Vled=\"" + led.secondField.getText()
+                + "\" V, I=\"" + led.thirdField.getText() + "\" mA, R=\"" + led.fourthField.getText() + "\" Ω";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, quantity + " is not finite (" + value + ") for " + inputs);
+        } else if (value < 0) {
+            Log.w(TAG, quantity + " is negative (" + value + " " + unit + ") for " + inputs);
+        } else {
+            Log.d(TAG, quantity + " = " + value + " " + unit + " for " + inputs);
+        }
     }
 
     /** Supply voltage Vs = Vled + I·R. */
     public static void computeFirstField(LEDresistor led) {
         double vs = read(led.secondField) + read(led.thirdField) * 0.001 * read(led.fourthField);
+        logResult(led, "Vs", vs, "V");
         led.resultText.setText("Vs = " + ValueFormatter.formatVoltage(vs));
     }
 
     /** LED forward voltage Vled = Vs - I·R. */
     public static void computeSecondField(LEDresistor led) {
         double vled = read(led.firstField) - read(led.thirdField) * 0.001 * read(led.fourthField);
+        logResult(led, "Vled", vled, "V");
         led.resultText.setText("Vled = " + ValueFormatter.formatVoltage(vled));
     }
 
     /** LED current I = (Vs - Vled) / R. */
     public static void computeThirdField(LEDresistor led) {
         double i = (read(led.firstField) - read(led.secondField)) / read(led.fourthField);
+        logResult(led, "I", i, "A");
         led.resultText.setText("I = " + ValueFormatter.formatCurrent(i));
     }
 
     /** Series resistance R = (Vs - Vled) / I. */
     public static void computeFourthField(LEDresistor led) {
         double r = (read(led.firstField) - read(led.secondField)) / (read(led.thirdField) * 0.001);
+        logResult(led, "R", r, "Ω");
         led.resultText.setText("R = " + ValueFormatter.formatResistance(r));
     }
 }
